A chat that loads its background from the database has no way to learn how the load ended. setWallpaperByDb always returns null, and when nothing usable is stored it ends silently, so the caller cannot show a default background or tell a recipient's own wallpaper from the common one. Callers should be able to ask for the outcome and receive it on the UI thread, in the form getWallpaperCache uses for its answers, with an empty string when nothing was applied. Without an activity or fragment, no outcome is due. Existing calls must behave exactly as today, including the null return.

setWallpaperByDb hands its work to ThreadExecutor and returns null straight away. That return value carries nothing: it is the same null whether a wallpaper appears a moment later or never appears. The method has to return before the query runs, so the return value can never hold the answer, and the outcome has to travel some other way.

There are several quiet endings. The Optional from getWallpaperInfoWithCommon can be absent, in which case the ifPresent body never runs. The list can be empty, which is a bare return. On the UI thread, a null chatWallpaperView is another bare return. Finally, both candidates can be missing or have an empty URI, and then neither branch of the if / else if is taken. In all four the screen keeps whatever it had, and the code that asked for the load cannot react.

The successful endings are also hard to tell apart from outside. The fragment receives a bare URI through setWallPaperUri in both the own and the common branch, so it cannot see from that value which of the two won. getWallpaperCache does make that distinction for the common entry, by putting "commId" and an underscore in front of the URI. A caller that handles the cached answer probably already knows that form, so reusing it is better than inventing a second vocabulary such as a status code plus a URI.

So I want a second form of setWallpaperByDb that takes a Consumer of String, called once on the UI thread with what was actually applied. Consumer comes from the standard library and belongs to the same generation as the Optional this class already relies on, so a dedicated listener interface would only add a type for one method with one argument. The new form is void, because a constant null has no use there.

The alternative that the code itself suggests is to make the existing method return something meaningful, but that would mean waiting for the database on the calling thread, which the executor is there to avoid. Another is to push the outcome through the fragment, for instance by calling setWallPaperUri with an empty string when nothing is found. That would change what the fragment receives today for every chat, and I would still have to check how it treats an empty value. A callback that is optional leaves all of this alone.

The four-argument method has to stay as it is for its callers. MessageChatFragment assigns its result to a local wallpaper variable, so the String return type and the null must both survive. I keep that signature, let it delegate with a null callback, and return null from it directly. With a null callback the reporting helper does nothing, so the view, the fragment and the cache are treated as before. The comment saying that the method returns null at once has to lose the word null, since it now sits in the void form.

Take a recipient with an own row whose URI is "u1" and a common row whose URI is "u2". Today the view shows u1, the fragment gets u1, the model is cached under the recipient, and the caller holds null. With a callback all of that still happens, and then the callback receives "u1". If the own row has an empty URI instead, the common branch runs, the view shows u2, and the callback receives "commId_u2". That is the same text the cache lookup builds for a common entry with that URI.

Now take a recipient for whom the query yields an empty list. Today the worker returns and nothing further happens. In the new form the worker posts to the UI thread and the callback receives an empty string, which is also what the cache lookup answers when an uncached recipient meets 500 or more entries. The absent Optional gets the same treatment through a check placed after ifPresent. The two cannot both fire, because one needs the Optional to be present and the other needs it to be absent.

The thread matters as much as the value. The obvious use of an empty result is to set a default background, and that touches views. The own, common and neither cases already sit inside runOnUiThread, so they can report directly. The empty list and the absent Optional are discovered on the worker, so they go through a small helper that posts first. Calling back straight from the worker there would give the caller a thread that depends on the outcome, which is an easy trap to fall into.

A missing activity or fragment is the one case where I stay silent on purpose. Without an activity there is no runOnUiThread to use, and without a fragment there is no chat left to inform. The present code already drops the result there, and the absent-Optional path has to apply the same test itself, because it runs outside the block that makes the check. The method comment states this, so that nobody waits for a call that never comes. A null view is different: the activity and fragment exist, so the caller is told that nothing was applied.

In the own and common branches I report last, after the image is set, the fragment is informed and the model is in the cache. A callback that looks at the fragment or the cache then finds the finished state and not a half-done one. The prefix is now needed in two places, the cache lookup and the common branch, so I move its construction into one private helper. The text it produces is identical, and the two answers cannot drift apart later.

Tests should pin each ending to its value: "u1" for an own URI, "commId_u2" for the common fallback, and an empty string for an absent Optional, an empty list, two empty URIs and a null view. Each should arrive exactly once and on the UI thread. A null activity or fragment should produce no call and no exception, whether or not the Optional is present. One more test should keep the four-argument form returning null and still updating the view. A callback may also arrive when the chat is already closing, and guarding against that remains the caller's business.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 聊天背景工具类
@@ -53,7 +54,7 @@
             }
             LogUtils.info(TAG, "getWallpaperCache cacheCommon:" + LogUtils.toLogSafeName(
                     cacheCommon.getWallpaperUri()));
-            return "commId" + "_" + cacheCommon.getWallpaperUri();
+            return toCommonResult(cacheCommon.getWallpaperUri());
         }
         // At 500 or more cached entries no fallback is tried, so an uncached recipient gets an
         // empty string.
@@ -71,8 +72,27 @@
      */
     public static String setWallpaperByDb(Activity activity, MessageChatFragment fragment,
         final WallpaperImageView chatWallpaperView, String recipientId) {
+        setWallpaperByDb(activity, fragment, chatWallpaperView, recipientId, null);
+        return null;
+    }
+
+    /**
+     * 在后台从数据库读取wallpaper并设置到聊天背景视图，结束后在UI线程回调一次实际设置的结果
+     *
+     * 结果格式与getWallpaperCache一致：接收人自己的背景为原始地址，公共背景带"commId_"前缀，
+     * 没有设置任何背景时为空字符串。activity或fragment为空时不回调
+     *
+     * @param activity 上下文activity
+     * @param fragment fragment
+     * @param chatWallpaperView view
+     * @param recipientId recipientId
+     * @param resultCallback 结果回调，可以为空
+     */
+    public static void setWallpaperByDb(Activity activity, MessageChatFragment fragment,
+        final WallpaperImageView chatWallpaperView, String recipientId,
+        final Consumer<String> resultCallback) {
         LogUtils.info(TAG, "wallpaperUri init ThreadExecutor");
-        // The method returns null at once. The query runs on the executor, and the view and cache
+        // The method returns at once. The query runs on the executor, and the view and cache
         // are updated later, if at all.
         ThreadExecutor.getInstance().execute(() -> {
             Optional<List<WallpaperModel>> modelDb = WallpaperSettingsDbManager.getInstance()
@@ -84,6 +104,7 @@
                     return;
                 }
                 if (wallpaperModels.isEmpty()) {
+                    postEmptyResult(activity, fragment, resultCallback);
                     return;
                 }
                 WallpaperModel wallPaperRecUri = null;
@@ -108,6 +129,7 @@
                 // there.
                 activity.runOnUiThread(() -> {
                     if (chatWallpaperView == null) {
+                        reportResult(resultCallback, "");
                         return;
                     }
                     // A non-empty recipient URI wins over the common one. If neither has a URI,
@@ -120,6 +142,7 @@
                         // Caching under recipientId lets a later getWallpaperCache call return
                         // this URI without a database read.
                         WallpaperLruCache.getInstance().put(recipientId, finalWallPaperRecUri);
+                        reportResult(resultCallback, finalWallPaperRecUri.getWallpaperUri());
                     } else if (finalWallPaperCommonUri != null && !TextUtils.isEmpty(
                         finalWallPaperCommonUri.getWallpaperUri())) {
                         chatWallpaperView.setImage(activity, "commId",
@@ -127,11 +150,46 @@
                         fragment.setWallPaperUri(finalWallPaperCommonUri.getWallpaperUri());
                         WallpaperLruCache.getInstance()
                             .put("commId", finalWallPaperCommonUri);
+                        reportResult(resultCallback,
+                            toCommonResult(finalWallPaperCommonUri.getWallpaperUri()));
+                    } else {
+                        reportResult(resultCallback, "");
                     }
                 });
             });
+            if (!modelDb.isPresent()) {
+                postEmptyResult(activity, fragment, resultCallback);
+            }
         });
-        return null;
+    }
+
+    /**
+     * 数据库中没有任何记录时，切换到UI线程回调空结果
+     */
+    private static void postEmptyResult(Activity activity, MessageChatFragment fragment,
+        Consumer<String> resultCallback) {
+        // Without an activity there is no UI thread to post to, and without a fragment there is no
+        // chat left to inform.
+        if (activity == null || fragment == null || resultCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> reportResult(resultCallback, ""));
+    }
+
+    /**
+     * 回调结果，必须在UI线程调用
+     */
+    private static void reportResult(Consumer<String> resultCallback, String result) {
+        if (resultCallback != null) {
+            resultCallback.accept(result);
+        }
+    }
+
+    /**
+     * 给公共背景地址加上"commId_"前缀，用于和接收人自己的背景区分
+     */
+    private static String toCommonResult(String wallpaperUri) {
+        return "commId" + "_" + wallpaperUri;
     }
 
 }
